In the document list, a document with incomplete data is displayed wrongly or crashes the screen. If it has no usable cover file and no page entries, binding its row throws instead of showing the placeholder image. If its name is empty or its creation time is missing, a recycled row keeps the name or time of the document it showed before, so the user sees one document labelled as another. Each row should show only its own document's data: the placeholder when there is no image, and blank text where the name or time is missing.

The cover code first tests `coverPic`. If the path is not empty and the file exists, Glide loads it. Otherwise the code goes straight to `item.fileItemTableModelList[0]`, and the comment above that line admits that it requires at least one entry. The placeholder branch exists, but it sits inside the fallback, after the index access, so a document with an empty page list never reaches it.

The name and time have a different fault with the same origin. `tv_name` is written only when `fileName` is not empty, and `tv_detail` only when `createTime` is not null. In a list with recycled rows, skipping the write does not mean showing nothing. It means leaving whatever the previous document put there. The conditions show that the code expects these values to be absent at times, but the absent case is not handled.

Take a document whose `coverPic` is an empty string and whose page list is empty. Today `TextUtils.isEmpty` is true, so the `else` branch runs, and index 0 on an empty list throws an `IndexOutOfBoundsException` during binding. With the new lines, the path lookup finds no first page and returns null, so the row gets `ic_img_empty`. The same holds when `coverPic` names a file that has since been deleted and there are no page entries.

For the text, take a row view that last showed a document named "Invoice" and is now bound to one whose `fileName` is "". Today the condition is false, nothing is written, and the row still reads "Invoice" above another document's page count. With the new lines, `tv_name` receives "" and is blank. The time works the same way: a null `createTime` now writes "" to `tv_detail` instead of leaving the earlier document's time in place.

For the cover, I could wrap the existing fallback in one more size check. That would need a second copy of the placeholder code for the empty list, or another nesting level around a block that already holds two nearly identical Glide chains. The real question is a single one: which path, if any, should this row show? So I move that decision into a private function, `findCoverPath`, which returns a path or null. The bind code then has one load branch and one placeholder branch, and every case without an image reaches the same placeholder.

The order of candidates must not change. `findCoverPath` checks `coverPic` first, with the same empty and `exists()` tests, and only then looks at the first page. The first page's path is still built from `getAbsolutePath` and `getFileName(0)`, and it must still exist on disk. The two Glide chains have identical options today: skipped memory cache, `DiskCacheStrategy.NONE` and the same error image. One chain can therefore serve both paths without a visible difference.

The placeholder branch has to keep the `clear` call before `setImageResource`. Without it, a load still pending from the previous document could finish late and overwrite the placeholder, which is the image form of the stale text problem. Now that documents without pages arrive there too, that call protects them as well, so I keep its comment along with it.

I want blank text rather than an invented label such as "Untitled". A label would be new wording that needs a string resource and translations, and nothing here suggests which wording is right. Hiding the views is another option, but it could shift the row layout, and each later bind would have to restore the visibility. Writing an empty string on every bind is the smallest behaviour that is always correct. One small consequence is that a fresh row for a document without a name now has its text set to blank explicitly, whatever the layout may supply as initial text.

I read `createTime` into a local value before testing it. That lets the compiler treat it as non-null in the formatting branch, so the `!!` is no longer needed. Documents that do have a time still go through `FileDataUtils.parseLongTime` with the same value, so their text stays the same. For the name, `?: ""` covers null, and an empty string is simply written as it is.

Nothing changes for callers. `ImgSearchFileActivity`, `HomeFileFragment` and `HomeMainFragment` each construct the adapter with an empty list and set a listener, and both the constructor and the `OnItemClickListener` interface keep their shape. The class comment does need an update, because it describes when the placeholder appears and should now mention documents without page entries and missing texts. I do not touch the page count, which is already written on every bind.

A test should bind the same holder twice: first to a complete document, then to one with an empty name, a null `createTime`, no cover file and an empty page list. It should check that nothing is thrown, that both texts are blank and that the placeholder is set. Two more cases should pin the cover order: an existing `coverPic` wins even when the page list is empty, and a missing `coverPic` falls back to the first page's file when that file exists.

@@ -1,9 +1,10 @@
 /*
  * Lists saved documents with a cover image, name, creation time and page count. Taps on the row
  * and on the more button go to two separate listener methods. The cover comes from coverPic if
- * that file exists. Otherwise it comes from the first page's file at name index 0, and if neither
- * exists a placeholder is shown. Glide loads skip both the memory and disk caches, so each bind
- * reads the current file from disk.
+ * that file exists. Otherwise it comes from the first page's file at name index 0. A placeholder is
+ * shown if neither file exists, which includes documents without any page entry. A missing name or
+ * creation time is shown as blank text. Glide loads skip both the memory and disk caches, so each
+ * bind reads the current file from disk.
  */
 package com.bralero.mobile.adapter
 
@@ -29,42 +30,30 @@
         val iv_coverPic = holder.getView<RoundCornerImageView>(R.id.iv_coverPic)
         val iv_more = holder.getView<LinearLayout>(R.id.iv_more)
 
-        val path = item.coverPic
-        if (!TextUtils.isEmpty(path) && File(path).exists()) {
+        val coverPath = findCoverPath(item)
+        if (coverPath != null) {
             Glide.with(mContext)
-                .load(path)
+                .load(coverPath)
                 .skipMemoryCache(true)
                 .error(com.common.scanner.R.mipmap.ic_img_empty)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_coverPic)
         } else {
-            // This fallback reads the first page item, so it requires the document's page list to
-            // hold at least one entry.
-            val fileItem = item.fileItemTableModelList[0]
-            val filePath =
-                FileScanCommonUtils.getAbsolutePath(fileItem) + FileScanCommonUtils.getFileName(0)
-            if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
-                Glide.with(mContext)
-                    .load(filePath)
-                    .skipMemoryCache(true)
-                    .error(com.common.scanner.R.mipmap.ic_img_empty)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(iv_coverPic)
-            } else {
-                // Clearing cancels any Glide request still pending on this recycled view, so an
-                // earlier load cannot replace the placeholder after it is set.
-                Glide.with(mContext).clear(iv_coverPic)
-                iv_coverPic.setImageResource(com.common.scanner.R.mipmap.ic_img_empty)
-            }
+            // Clearing cancels any Glide request still pending on this recycled view, so an
+            // earlier load cannot replace the placeholder after it is set.
+            Glide.with(mContext).clear(iv_coverPic)
+            iv_coverPic.setImageResource(com.common.scanner.R.mipmap.ic_img_empty)
         }
 
-        if (!TextUtils.isEmpty(item.fileName)){
-            holder.setText(R.id.tv_name,item.fileName)
-        }
+        // Both texts are written on every bind. The row view is recycled, so a skipped write would
+        // leave the previous document's name or time on screen.
+        holder.setText(R.id.tv_name, item.fileName ?: "")
 
-        if (item.createTime != null) {
-            holder.setText(R.id.tv_detail, FileDataUtils.parseLongTime(item.createTime!!))
-        }
+        val createTime = item.createTime
+        holder.setText(
+            R.id.tv_detail,
+            if (createTime != null) FileDataUtils.parseLongTime(createTime) else ""
+        )
 
         // The page count is formatted into the str_file_num string resource, for example filePage
         // 3 fills that template's placeholder with 3.
@@ -85,6 +74,23 @@
     }
 
 
+    /**
+     * Returns the path of the image to show as the cover of [item], or null if the placeholder has
+     * to be shown. The saved cover is tried first, then the file of the first page. A document
+     * without any page entry has no second candidate.
+     */
+    private fun findCoverPath(item: GeneralTableModel): String? {
+        val coverPic = item.coverPic
+        if (!TextUtils.isEmpty(coverPic) && File(coverPic).exists()) {
+            return coverPic
+        }
+
+        val firstPage = item.fileItemTableModelList.firstOrNull() ?: return null
+        val firstPagePath =
+            FileScanCommonUtils.getAbsolutePath(firstPage) + FileScanCommonUtils.getFileName(0)
+        return if (File(firstPagePath).exists()) firstPagePath else null
+    }
+
     interface OnItemClickListener{
         fun itemClickListener(item: GeneralTableModel)
         fun clickMoreListener(item: GeneralTableModel)
